Checking whether a hotspot is in range counts any scan entry with the right SSID, however faint its signal, so a barely reachable hotspot looks just as usable as a strong one. Callers should be able to demand a minimum signal strength, while existing calls behave as today.

Today hasScanResultFor reads the last completed scan and returns true as soon as one entry's SSID matches, after stripping one pair of surrounding quotes from both sides. It never looks at the ScanResult level. The auto-login service uses this answer to set hotspotRange to IN_RANGE or OUT_OF_RANGE. As a result, an entry reported at the edge of reception marks the hotspot as in range just like one right next to the device. A connection attempt in that state is likely to fail or drop, so the service needs a way to ask "is it in range with at least this strength".

I want to add a three-argument form that takes a minimum level in dBm, and turn the existing two-argument form into a delegate that passes Integer.MIN_VALUE. That keeps the current call in the service compiling and behaving exactly as before, because every int level is at least Integer.MIN_VALUE. I prefer a raw dBm threshold over bucketed levels from the platform helper. The threshold then compares directly with ScanResult.level, and this class avoids depending on how many buckets a caller has in mind. The existing getHighestPriority already uses Integer.MIN_VALUE as a "no bound" sentinel, so the idiom fits this file.

The only other change is the match condition in the loop, which additionally requires scanResult.level >= minLevel. Several access points can broadcast the same SSID, and the loop keeps scanning after a weak match. So one sufficiently strong entry anywhere in the list is enough, and the comparison is inclusive at the threshold. The null checks stay as they are: a null ssid, a null list or a missing service still give false.

Take an example where the scan holds Home at -85 and the call is hasScanResultFor(context, "Home"). Today it gives true, and after the change it still gives true. With hasScanResultFor(context, "Home", -75) it gives false. If a second entry for Home reports -70, the same call gives true. An entry at exactly -75 also passes. Tests should pin down the boundary equality, the multiple-entry case, and that the two-argument form ignores level entirely.

@@ -167,6 +167,14 @@
     }
 
     public static boolean hasScanResultFor(Context context, String ssid) {
+        // Any signal strength counts, so every matching scan entry is treated as in range.
+        return hasScanResultFor(context, ssid, Integer.MIN_VALUE);
+    }
+
+    public static boolean hasScanResultFor(Context context, String ssid, int minLevel) {
+        // Like the two-argument form, but a matching scan entry only counts when its level, in dBm,
+        // is at least minLevel, so a hotspot heard only faintly can be treated as out of range.
+        // Example: an entry for Home at -85 matches with minLevel -90 but not with -75.
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
             // Strips one pair of surrounding double quotes from both the wanted SSID and each
@@ -183,7 +191,9 @@
                     if (scanSSID != null && scanSSID.startsWith("\"") && scanSSID.endsWith("\"")) {
                         scanSSID = scanSSID.substring(1, scanSSID.length() - 1);
                     }
-                    if (scanSSID != null && ssid != null && scanSSID.equals(ssid)) {
+                    // Several access points can share an SSID; one at or above minLevel is enough.
+                    if (scanSSID != null && ssid != null && scanSSID.equals(ssid) &&
+                            scanResult.level >= minLevel) {
                         return true;
                     }
                 }
